The block prompt on the single-chat settings page only tells its caller when the user goes through with blocking. If the user taps cancel or closes the prompt some other way, the caller hears nothing, so a page that changes its display before asking cannot change it back.

Let a caller optionally learn that the prompt closed without blocking. Each prompt should report one outcome, once: a repeated tap, or a block tap after cancel, must not start another action. Callers that only care about blocking should keep working unchanged. The removal prompt is out of scope.

Today confirmBlock takes a single callback, onBlock, and only the click listener on tv_block runs it. The listener on tv_cancel dismisses the dialog and does nothing more, and the onDismiss argument given to showBottomDialog is an empty lambda. A caller can therefore tell that the user chose to block, but it cannot tell a refusal from a prompt that is still open. The hook for this already exists in the call; its result is simply thrown away.

I add an optional onCancel parameter that defaults to an empty lambda. Its position matters. The settings fragment calls confirmBlock(this) with a trailing lambda for the block action, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, that call would hand its block action to the wrong parameter and leave onBlock without a value. Placing onCancel between page and onBlock keeps the trailing lambda bound to onBlock. The price is that a call passing both arguments positionally inside the parentheses would stop compiling. That is a loud failure with an easy fix, but it is worth a search for such calls.

Simply passing onCancel as onDismiss would be wrong. The block button calls dialog?.dismiss() before onBlock(), and onDismiss probably fires for every dismissal, including that one. A user who blocks would then trigger onCancel as well. Calling onCancel only from the tv_cancel listener is not enough either, because it misses the back button or a tap outside the dialog. So I need to remember whether an outcome has already been chosen, and let onDismiss report a cancellation only if none has.

A local function named settle does this. It returns at once if the settled flag is true; otherwise it sets the flag and runs the outcome it was given. Both buttons and onDismiss go through it. The flag is set before the outcome runs, which is essential: when the block button dismisses the dialog, any onDismiss call that follows finds settled already true and does nothing, whether it arrives during dismiss() or later. The order inside the block action stays as it is, with the dialog dismissed first and onBlock run afterwards.

Take a user who taps tv_cancel. Under the present code the dialog closes and the caller receives no call. Under the new code settled goes from false to true, the dialog is dismissed, the onDismiss call is ignored, and onCancel runs once. Now take two quick taps on tv_block, both delivered before the window is gone. At present the listener runs twice, so onBlock runs twice. With settle the second tap returns early and onBlock runs once. The same rule covers a tap on cancel followed by a tap on block: today that still runs onBlock, while afterwards only onCancel runs.

One case needs a warning to callers. The dialog is passed through dismissWithView, which probably closes it when the page's view is destroyed. In that situation onDismiss would report a cancellation while the view is being torn down. I think reporting it is right, because the prompt did close without a block, but an onCancel that touches views has to allow for it, so the KDoc says so. Whether showBottomDialog calls onDismiss for the back button and outside taps still has to be checked in ComposeDialogManager. The tv_cancel listener runs onCancel itself, so the explicit button does not depend on that.

A test should open the prompt and count calls to both callbacks. Tapping block gives one onBlock and no onCancel, and tapping cancel gives the reverse. Dismissing the dialog without touching either button gives one onCancel. Clicking tv_block twice in a row gives one onBlock, and clicking tv_cancel and then tv_block gives only onCancel. A call with just the trailing lambda should also be covered, to pin down the parameter order.

@@ -2,6 +2,7 @@
  * Shows the two confirmation prompts of the single-chat settings page, each passed through
  * dismissWithView. Removal uses a message dialog whose confirm button runs the callback. Blocking
  * uses a bottom dialog whose own buttons dismiss it, and the block button then runs the callback.
+ * A block prompt that closes without blocking runs a second, optional callback instead.
  */
 package com.jalnoria.android.chat.ui
 
@@ -35,28 +36,53 @@
         )
     }
 
-    /** Confirm blocking the user in a bottom dialog. */
-    fun confirmBlock(page: Fragment, onBlock: () -> Unit) {
+    /**
+     * Confirm blocking the user in a bottom dialog. At most one of the callbacks runs, and only
+     * once per prompt.
+     *
+     * @param onCancel runs when the prompt closes without blocking. The page's view may be going
+     * away at that moment, so it must not rely on that view.
+     * @param onBlock runs when the user chooses to block. It stays last so that callers can pass
+     * it as a trailing lambda.
+     */
+    fun confirmBlock(
+        page: Fragment,
+        onCancel: () -> Unit = {},
+        onBlock: () -> Unit,
+    ) {
         val activity = page.requireActivity()
         // Declared before assignment so the click listeners built in onInit can capture it; they
         // read it only when a button is tapped.
         var dialog: ComposeDialog? = null
+        var settled = false
+        // Only the first outcome counts. The flag is set before the outcome runs, because
+        // dismissing the dialog from a button can also trigger onDismiss.
+        fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            outcome()
+        }
         dialog = page.dismissWithView(
             ComposeDialogManager.showBottomDialog(
                 context = activity,
                 layoutResID = R.layout.layout_block_dialog,
-                onDismiss = {},
+                onDismiss = { settle(onCancel) },
                 onInit = { view ->
                     view.findViewById<AppCompatTextView>(R.id.tv_block_tips).text =
                         activity.getString(R.string.contact_block_users_tips, PackageUtil.getAppName())
                     view.findViewById<AppCompatTextView>(R.id.tv_block).setOnClickListener {
-                        // The dialog is dismissed first, so it is gone before the block action
-                        // starts.
-                        dialog?.dismiss()
-                        onBlock()
+                        settle {
+                            // The dialog is dismissed first, so it is gone before the block
+                            // action starts.
+                            dialog?.dismiss()
+                            onBlock()
+                        }
                     }
                     view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
-                        dialog?.dismiss()
+                        settle {
+                            dialog?.dismiss()
+                            onCancel()
+                        }
                     }
                 },
             )
